The notifications screen only listens for new-notification events while it is visible. If the user leaves it open, goes to another screen and later comes back, anything that arrived meanwhile is missing. The list and its paging offset are also stale, so the next scroll-triggered page can repeat or skip items. Returning to the screen should bring the list up to date from the first page, the same way pull-to-refresh or an incoming event does, and should mark the new notifications read. The very first opening must still load only once.

Today the activity registers with EventBus in onStart and unregisters in onStop. onMessageEvent is therefore only delivered between those two calls. It reacts by calling resetView and then getNotifications, so the list starts again at offset 0. Pull-to-refresh does exactly the same two calls. Nothing happens when the activity comes back to the front after being stopped. Any MessageEvent posted in that gap is lost, and the screen keeps whatever it showed before.

That leaves more than a stale list. apiStatusData.page is an item offset that grows by limit after every successful page, and isEmpty may already be true. Take a user who loaded the first page of 10 and then went back to the home screen. One new notification arrives while they are away. When they return they still see the old 10 items, and page still holds 10. If they scroll to the end, the request for offset 10 now starts with the item that used to be tenth, because the new one pushed everything down, so that item appears twice. If isEmpty was set earlier, the list never grows at all. The server-side read mark is also not refreshed, because readNotifications only runs on a page-0 success or in listeners.

I want the return to the screen to behave like a missed event: clear the list and paging state and load page 0 again. The activity needs to remember that it has been stopped. onStop sets a boolean field and onStart checks it. onStart is also called right after onCreate, and listeners() already starts the first load there, so the flag begins as false. That first start triggers nothing extra. A configuration change builds a new instance whose flag is false again, and onCreate loads as usual, so rotation does not cause a double load either.

I considered EventBus sticky events. A sticky subscriber would receive the last event on register, but only if the posting side uses postSticky. I do not control that from here, and plain posts would still be lost. I also considered reloading only when some time has passed since onStop, but that adds an arbitrary threshold and still misses quick events. An unconditional reload on return is simple and always correct. The cost is that the scroll position resets, which is already what refresh and events do.

Three paths will now do the same reset and load: refresh, event and return. So I pull that pair into one public method, reloadFromFirstPage, which calls resetView and then getNotifications(this, apiStatusData). The refresh listener and onMessageEvent call it instead of repeating the two lines, and onStart calls it when the flag is set. Because the load starts from page 0, the existing branch in onSuccess that calls API.readNotifications on a page-0 success covers marking the new items read without extra code.

There is an edge case when the user leaves while a page is in flight. getNotifications returns early if apiStatusData.isLoading is true. Whether a reload on return then actually fires depends on clearData resetting isLoading. That still has to be checked in ApiStatusData, but this is the same situation refresh and events already face, so the new path inherits it rather than creating it. The pending call is registered through addCallToCancel, and BaseActivity probably cancels those on destroy rather than on stop.

Several comments describe the loading paths. The file header and the page-0 comment in onSuccess list where getNotifications is called from and when page 0 happens. Both need to mention the return to the screen. The onMessageEvent Javadoc still holds as written. Existing callers are unaffected: HomeActivity only starts the activity, and a test that reads notifications.get(11) after loading gets the same list unless it stops and restarts the activity in between.

A test should pin down that creating and starting the activity triggers one notifications request, not two. It should also check that a stop followed by a start empties the list, requests offset 0 again and calls readNotifications on that success. A further case: after the first page of 10 and a restart, page is back to 0 before the new response and equals 10 after it, instead of jumping to 20.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a paged list with pull-to-refresh. ApiStatusData holds the
  * paging state shared by every path (page offset, limit, isLoading, isEmpty) and switches between
  * the list, loading and no-result views. getNotifications is the single loader, called at start,
- * on refresh, when scrolling reaches the end and on each EventBus MessageEvent. Refresh and events
- * call resetView first, so the list and paging start again from the beginning.
+ * on refresh, when scrolling reaches the end, on each EventBus MessageEvent and when the screen
+ * comes back after being stopped. Refresh, events and returns go through reloadFromFirstPage, which
+ * calls resetView first, so the list and paging start again from the beginning.
  */
 package com.calsarel.admin.activities;
 
@@ -48,6 +49,13 @@
      * each change.
      */
     public ArrayList<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * Set in onStop and cleared in onStart. While the activity is stopped it is unregistered from
+     * EventBus, so a MessageEvent posted in that time is never delivered; coming back to the
+     * screen reloads from the first page instead. False on the first start, which listeners()
+     * already loads.
+     */
+    boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,7 @@
         apiStatusData.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetView();
-                getNotifications(NotificationsActivity.this, apiStatusData);
+                reloadFromFirstPage();
             }
         });
 
@@ -119,7 +126,8 @@
             @Override
             public void onSuccess(String response) {
 
-                // Page 0 means a fresh list, as at start, on refresh or after an event.
+                // Page 0 means a fresh list, as at start, on refresh, after an event or on
+                // returning to the screen.
                 if (apiStatusData.page == 0)
                     API.readNotifications(currentActivity);
 
@@ -168,15 +176,30 @@
         apiStatusData.clearData();
     }
 
+    /**
+     * Starts again from the first page: empties the list and paging state, then loads page 0.
+     * Used by pull-to-refresh, by each MessageEvent and by a return to the screen.
+     */
+    public void reloadFromFirstPage() {
+        resetView();
+        getNotifications(this, apiStatusData);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Events posted while the screen was stopped were missed, so catch up from the first page.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 
@@ -186,7 +209,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        resetView();
-        getNotifications(this, apiStatusData);
+        reloadFromFirstPage();
     }
 }
